onCreateView in the appointment confirmation card does everything in one run: it unpacks the arguments, formats the booking date into the subtitle inline inside the inflate call, and then adds the optional shop and appointment lines. That makes the method hard to read and to change. Split it into clearly named steps. The card must look and behave exactly as it does today.

Today onCreateView reads the title, the booking time, the shop and the appointment from the arguments. The subtitle is built inside the SummaryCards.inflate call. That call nests getString, a new SimpleDateFormat with the "MMM dd, yyyy" pattern and Locale.US, and a Date from args.getLong(ARG_CREATED), across two continuation lines. After that the method casts the two serializables into locals and runs two null-guarded blocks that add the name, the address and the joined start and end time. Last it wires the cancel button. Each piece is simple, but stacked together the method hides its shape. It is a card with a subtitle, some optional detail lines and a button, and that shape is lost in the formatting and guarding details.

I want onCreateView to read like that outline. I will pull the subtitle into a small private method that takes the booking time as a long and returns the finished string. I will also pull the shop and appointment lines into a second method that takes the card and the two possibly-null objects. The subtitle method has to be an instance method because it calls getString on the fragment. The detail-lines method only touches SummaryCards and its parameters, so it can be static. That also makes it clear it does not depend on fragment state. I keep the listener inline. It already reads clearly, and it depends on getActivity at click time, which should stay visible next to the button it belongs to.

The existing comments describe real behaviour, so they move with the code rather than being dropped. The subtitle comment, with its example, becomes the subtitle method's doc comment. The "missing shop or appointment just leaves out its lines" note goes on the detail method. The start/end joining note stays beside the concatenation. Neither new method is public, so nothing outside the class changes. newInstance and the argument keys are untouched, so the caller in SummaryActivity still compiles and gets the same fragment.

Behaviour must be identical, including the edge cases. Both serializables are read before any detail line is added, because Java evaluates both arguments before the call, just as the two locals were assigned before the if blocks. A null appraiser still skips the name and address, and a null appointment still skips the time line. The button is still added in both cases. A test should inflate the card with a null shop and check that only the time line and the button appear. It should also check the subtitle for a known timestamp in a fixed time zone.

For a concrete case, take createdUtcMillis of 0 with a UTC default zone. Today the inline formatter yields "Jan 01, 1970", which is placed into appt_booked_on. The new subtitle method formats the same Date with the same pattern and locale, so it yields the same string. With no appraiser and an appointment whose start is "9:00" and end is "10:00", the card today gets one line, "9:00 - 10:00". After the change the detail method skips the appraiser block and adds that same single line.

@@ -47,24 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The subtitle puts the booking time into the appt_booked_on string, using a fixed US
-        // pattern in the device's time zone; for example, 0 ms in a UTC zone gives "Jan 01, 1970".
         View card = SummaryCards.inflate(inflater, container, args.getString(ARG_TITLE),
-                getString(R.string.appt_booked_on, new SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                        .format(new Date(args.getLong(ARG_CREATED)))));
-        Appraiser appraiser = (Appraiser) args.getSerializable(ARG_APPRAISER);
-        MobileAppointment appointment = (MobileAppointment) args.getSerializable(ARG_APPOINTMENT);
-        // A missing shop or appointment just leaves out its lines; the card and its button still
-        // show.
-        if (appraiser != null) {
-            SummaryCards.addText(card, appraiser.getName());
-            SummaryCards.addText(card, appraiser.getAddress());
-        }
-        if (appointment != null) {
-            // Start and end are joined exactly as the appointment returns them, with no formatting
-            // of their own.
-            SummaryCards.addText(card, appointment.getAppointmentStartTime() + " - " + appointment.getAppointmentEndTime());
-        }
+                bookedOnSubtitle(args.getLong(ARG_CREATED)));
+        addDetailLines(card, (Appraiser) args.getSerializable(ARG_APPRAISER),
+                (MobileAppointment) args.getSerializable(ARG_APPOINTMENT));
         // The activity is cast only at click time, so a host that doesn't implement
         // PostEstimateActionListener fails with ClassCastException only when the button is
         // pressed.
@@ -76,4 +62,29 @@
         });
         return card;
     }
+
+    /**
+     * Puts the booking time into the appt_booked_on string, using a fixed US pattern in the
+     * device's time zone; for example, 0 ms in a UTC zone gives "Jan 01, 1970".
+     */
+    private String bookedOnSubtitle(long createdUtcMillis) {
+        return getString(R.string.appt_booked_on,
+                new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(createdUtcMillis)));
+    }
+
+    /**
+     * Adds the shop's name and address and the appointment's window. A missing shop or appointment
+     * just leaves out its lines; the card and its button still show.
+     */
+    private static void addDetailLines(View card, Appraiser appraiser, MobileAppointment appointment) {
+        if (appraiser != null) {
+            SummaryCards.addText(card, appraiser.getName());
+            SummaryCards.addText(card, appraiser.getAddress());
+        }
+        if (appointment != null) {
+            // Start and end are joined exactly as the appointment returns them, with no formatting
+            // of their own.
+            SummaryCards.addText(card, appointment.getAppointmentStartTime() + " - " + appointment.getAppointmentEndTime());
+        }
+    }
 }
